The author page's liked-grid test can go ahead while the grid still shows the signed-in user's own liked video, because that row count already satisfies the wait. The test should proceed only once the author's likes are showing, so its result does not depend on load timing.

The list helper waits until the adapter is set and size(list) >= count. That is sound for a list that starts empty and fills once, but the liked-grid test reuses one fragment for two people: it starts on the user's id and updataUi then switches it to the author. The user likes "own" and the author likes "mine", so both states have one row. If the user's row is still there when the helper runs with a count of 1, the condition is 1 >= 1 and the wait ends on the wrong person's data. Any settling the test does around the switch probably hides this most of the time, but the wait itself cannot tell the two states apart.

Two things have to change together. Exact equality alone does not help, since 1 == 1 still holds for the stale row. Giving the user a second liked video alone does not help either, since 2 >= 1 is also true. With both, the stale grid has two rows, 2 == 1 is false, and the helper keeps waiting until only the author's single row remains.

I considered giving the author the larger number of likes and keeping the loose comparison. That would make the expected player titles depend on the order in which likes are returned, which these lines do not establish. Leaving the author with only "mine" avoids that question. I also considered having the user like nothing, but then the test would no longer show that the user's rows give way to the author's, which is the point of switching the fragment.

The stricter comparison applies to every caller of the helper, so each has to ask for the full number of rows it seeds; I believe they already do, and that is worth checking when the class runs. A list that ends up with too many rows now holds the wait open instead of ending it early, which suits a helper whose callers go on to check the size. If the fragment appended the author's likes to the user's, the grid would hold three rows and never match one. The helper's comment promises at least count rows, so it has to say exactly count and explain why extra rows do not end the wait.

@@ -59,9 +59,10 @@
 
     private static RecyclerView list(View root, int id, int count) throws Exception {
         RecyclerView list = root.findViewById(id);
-        // Waits until the adapter is set and its data holds at least count rows, so slower loads
-        // do not fail the assertion that follows.
-        TestServer.until(() -> list.getAdapter() != null && size(list) >= count);
+        // Waits until the adapter is set and its data holds exactly count rows, so slower loads
+        // do not fail the assertion that follows. Extra rows do not end the wait: they may be left
+        // from an earlier load that the list is about to replace.
+        TestServer.until(() -> list.getAdapter() != null && size(list) == count);
         return list;
     }
 
@@ -172,9 +173,12 @@
     public void theAuthorPagesLikedGridShowsTheAuthorsLikesAndOpensThePlayer() throws Exception {
         int author = TestServer.signIn(app);
         int me = TestServer.signIn(app);
-        // The author liked the user's "mine", and the user liked the author's "own".
+        // The author liked one video, the user's "mine", and the user liked two, the author's
+        // "own" and "spare". The counts differ on purpose: with one like each, rows still showing
+        // for the user would pass for the author's, and the wait below would end too early.
         video(me, "mine").likes.add(author);
         video(author, "own").likes.add(me);
+        video(author, "spare").likes.add(me);
 
         Bundle args = new Bundle();
         // The fragment starts on the user's id as pkId, and updataUi then switches it to the
